An order line knows whether it belongs to an offer and what the offer price is, but only as raw public fields and an unparsed price string. Every screen that wants to show or sum an offer price has to check the offer id and parse the text itself, and bad text throws. The line should answer these questions itself and give a display-ready offer price.

Today an order line's offer data is spread across the public fields `offer_id`, `offer_title` and the rest, which stay null until the basket assigns them. The price comes only as text from `getOffer_price`, which falls back to "0" through `Helper.safeString` when nothing was set. When the basket builds an offer line, it copies `offer_stored_price` from the menu offer's price string into `setOffer_price`, so the text is whatever the server sent. Anything that wants a number has to call `Double.parseDouble` on it. A blank or malformed price then throws `NumberFormatException`, and deciding whether a line is an offer line at all means reaching into `offer_id` and checking it for null by hand.

I want the item to answer three things directly. Is it an offer line? What is its offer price as a number? What is that price formatted for display? Whether a line is an offer line follows from `offer_id` holding a non-blank value. That field is the one the basket always fills when it places a line inside an offer, so it is the natural marker. A separate boolean field would be another value to keep in sync, and another thing added to the serialized form. The numeric price parses `getOffer_price()` and falls back to 0 when parsing fails. That matches the "0" default the getter already uses for a missing value, so summing offer lines never has to catch parse errors. The display string goes through `Helper.priceFor`, the same formatter `getProductTotal` already uses with a `double`, so offer prices look the same as the other totals.

Some cases need care. If `offer_id` is null or only whitespace, the line counts as a normal product line. The formatted offer price is then an empty string rather than a formatted zero, so a basket row does not show a misleading "0" price for something that is not an offer. If `offer_price` was never set, `getOffer_price` returns "0" and the numeric value is 0.0. If the stored text is "abc", the parse fails and the value is also 0.0 instead of an exception. I leave `getOffer_price` and `setOffer_price` untouched, so existing callers that read the raw string, probably the offer pricing code, keep getting exactly what they get today.

Take an offer line with `offer_id` "7" and offer price "12.5". Today, reading the price needs a manual parse, which gives 12.5. After the change, `getOfferPriceValue()` returns 12.5, `isOfferItem()` is true, and the formatted string is whatever `Helper.priceFor(12.5)` yields. For a plain product line with `offer_id` still null, `isOfferItem()` is false and the formatted offer price is "". For a line whose offer text is "abc", a manual parse throws today, while the new value is 0.0.

Nothing else in the class has to change. The totals, quantity handling and upload copy are untouched, and no field is added, so the serialized shape of the item stays the same. A test should pin down four things: the null, blank and filled `offer_id` cases for the offer check; the unset, valid and malformed price text for the numeric value; the empty string for non-offer lines; and the fact that the raw getter still returns "0" when nothing was set.

@@ -47,6 +47,25 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * True when this line was added as part of an offer, i.e. offer_id holds a non-blank value.
+     */
+    public boolean isOfferItem() {
+        return offer_id != null && !offer_id.trim().isEmpty();
+    }
+
+    /**
+     * Parses getOffer_price as a number. Returns 0 when the stored text is not a valid number,
+     * matching the "0" default of getOffer_price, so callers can sum offer prices safely.
+     */
+    public double getOfferPriceValue() {
+        try {
+            return Double.parseDouble(getOffer_price());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Stores the options and copies references to their combinations and add-ons into this item.
@@ -137,6 +156,15 @@
     }
     public String getTotalPriceString() {
         return Helper.priceFor(getTotalWithQuantity());
+    }
+
+    /**
+     * Offer price formatted with Helper.priceFor, or an empty string when this line is not part
+     * of an offer.
+     */
+    public String getOfferPriceString() {
+        if (!isOfferItem()) return "";
+        return Helper.priceFor(getOfferPriceValue());
     }
 
     public void setTotal(Double total) {
